The request parameter for the maintenance-recommendation update handles its three ids, U_ID, UV_ID and DVN_ID, by hand in every step: each has its own field, its own line when the JSON body is built, and its own copy of the same setter body. An id that is declared and settable but forgotten in the body goes unsent with no error. Please restructure the parameter so that the set of ids is stated once and the body follows from it. The request sent to the server, the zero defaults and the methods callers use must stay exactly as they are.

The parameter class carries three integers that are treated identically. Each of U_ID, UV_ID and DVN_ID is a private int starting at 0, each gets one obj.put call under a key equal to its own name, and each has a fluent setter that assigns the value and returns this. Nothing distinguishes them except the name and the getter that only UV_ID has, so the same pattern is written out three times in three separate parts of the class.

The cost is less the typing than the missing link between those parts. The key string in toJson and the field beside it agree only because someone typed both correctly. If a fourth id gets a field and a setter but no put, everything compiles, the caller sets a value, and the server never receives it. The catch in toJson offers no help, because a put that was never written throws nothing.

So I want one list of the ids, with the body built by walking it. A small private enum inside the parameter class does this well: the constants are U_ID, UV_ID and DVN_ID, and name() yields exactly the keys that are string literals today. The values sit in an int array with one slot per constant, indexed by ordinal. Declaring a new constant then gives it a slot, a default and a place in the body in one step, and only a setter is left to write.

I considered a map from key string to Integer. It would remove the separate fields too, but an id that was never set would simply be absent, so the zeros would have to be seeded first, and that is a second list to keep in step with the setters. An EnumMap has the same gap. An int array starts at zero by itself, which is precisely the present default, and it keeps the values primitive. Indexing by ordinal can be fragile when ordinals escape or get stored, but here both the enum and the array are private and the ordinal is only ever used to find a slot in memory.

IS_MAINTAIN_ITEM stays out of this. It is a single boolean with its own documented default, and folding it in would force the storage to become Object with casts on the way out. One ordinary field with one ordinary setter duplicates nothing, so its put remains as it is, after the ids.

Take a vehicle with U_ID 7, UV_ID 42 and DVN_ID 315, and the item flag set to true. Today setParam passes the three numbers through the setters into the three fields, and toJson puts U_ID 7, UV_ID 42, DVN_ID 315 and IS_MAINTAIN_ITEM true. With the array, the same setters leave it holding 7, 42, 315, and the loop puts the same keys with the same values in the same order before the flag follows. The fact that setParam calls setDVN_ID first has no influence in either form, since the order of the puts comes from toJson and not from the setters.

The other interesting input is a partly filled parameter. With only setUV_ID(42) called, the present code sends 0 for U_ID, 42 for UV_ID, 0 for DVN_ID and false for the flag. In the new form the array is 0, 42, 0, and the loop visits every constant whether or not it was set, so both zeros still go out. Skipping unset ids would change what the server receives, so I deliberately make no such distinction. The value handed over is still an int, so the same put overload is chosen as before.

The public surface does not move. VehicleMileageUpdateTask creates this parameter with its no-argument constructor, and I add no constructor, so that keeps working. The setters keep their names, argument types and return type, and getUV_ID still returns an int, now read from the UV_ID slot. The argument of setU_ID is spelled u_ID while the other two id setters use the key's own spelling; since I am rewriting that method anyway, I align it, and a Java argument name does not matter to callers.

Two comments need care. The one in toJson justifies the empty catch by saying that the literal keys are never null; once the id keys come from enum names, it has to cover those as well. The reasoning still holds, because an enum constant's name is never null. The enum needs its own comment too, since its constant names become part of the request: renaming one for style would silently change a key the server probably relies on, and the declaration is where that warning belongs.

A test should pin the body rather than the storage. One case fills all three ids with different numbers, so that a setter writing to the wrong slot shows up, and checks all four keys and values. A second uses a fresh parameter and expects three zeros and false. A third sets an id twice and expects the later value, and also checks that getUV_ID agrees with the UV_ID in the body. Those assertions hold for the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -35,9 +35,20 @@
     }
 
     public static class UserMaintainRecommendUpdateParam extends BaseJsonParam {
-        private int U_ID = 0;
-        private int UV_ID = 0;
-        private int DVN_ID = 0;
+        /**
+         * The ids sent with the request. Each constant's name is also its JSON key, so renaming
+         * one changes the request. They are put into the body in this order.
+         */
+        private enum Id {
+            U_ID,
+            UV_ID,
+            DVN_ID
+        }
+
+        /**
+         * One value per Id, indexed by ordinal. An id that was never set is sent as 0.
+         */
+        private final int[] mIds = new int[Id.values().length];
         /**
          * Stays false unless setIS_MAINTAIN_ITEM is called; setParam does not touch it.
          */
@@ -45,12 +56,12 @@
 
         @Override
         protected void toJson(JSONObject obj) {
-            // JSONObject.put throws only on a null key, and these literal keys never are, so the
-            // empty catch just satisfies the checked exception.
+            // JSONObject.put throws only on a null key. Neither the enum names nor the literal key
+            // are ever null, so the empty catch just satisfies the checked exception.
             try {
-                obj.put("U_ID", U_ID);
-                obj.put("UV_ID", UV_ID);
-                obj.put("DVN_ID", DVN_ID);
+                for (Id id : Id.values()) {
+                    obj.put(id.name(), mIds[id.ordinal()]);
+                }
                 obj.put("IS_MAINTAIN_ITEM", IS_MAINTAIN_ITEM);
             } catch (JSONException ignored) {
             }
@@ -63,22 +74,27 @@
             return setDVN_ID(uv.getDVN_ID()).setU_ID(uv.getU_ID()).setUV_ID(uv.getUV_ID());
         }
 
-        public UserMaintainRecommendUpdateParam setU_ID(int u_ID) {
-            U_ID = u_ID;
-            return this;
+        public UserMaintainRecommendUpdateParam setU_ID(int U_ID) {
+            return setId(Id.U_ID, U_ID);
         }
 
         public int getUV_ID() {
-            return UV_ID;
+            return mIds[Id.UV_ID.ordinal()];
         }
 
         public UserMaintainRecommendUpdateParam setUV_ID(int UV_ID) {
-            this.UV_ID = UV_ID;
-            return this;
+            return setId(Id.UV_ID, UV_ID);
         }
 
         public UserMaintainRecommendUpdateParam setDVN_ID(int DVN_ID) {
-            this.DVN_ID = DVN_ID;
+            return setId(Id.DVN_ID, DVN_ID);
+        }
+
+        /**
+         * Stores the value of one id; the public id setters all go through here.
+         */
+        private UserMaintainRecommendUpdateParam setId(Id id, int value) {
+            mIds[id.ordinal()] = value;
             return this;
         }
 
